In the message action sheet, whether Delete and Edit are offered is decided once, when the sheet opens. If the room limits edit time, a non-admin sender can open the sheet just inside the three-minute window, leave it open, and still use both rows long after the window has closed. The limit should hold for as long as the sheet is open. Both rows should disappear when the window runs out, and a tap that arrives too late should do nothing except hide its row. Admins and rooms without the limit must see no difference.

The sheet path computes `threeMinutesAgo` from `Calendar.getInstance()`, compares `message.createdAt` with it, and stores the result in `canModifyMessages`, a plain Boolean. The visibility of `deleteTextView` and `editTextView` is then derived from that value. Nothing evaluates it again, so the answer is frozen at the moment the sheet is built, although the question it answers depends on the clock.

The click listeners make this matter. `MessageActionClickListener` and `EditMessageClickListener2` are attached directly to their rows and receive the activity, the dialog and the message, but not the result of the time check. At this level, therefore, the only enforcement of the window is whether the row is visible. Those listeners might repeat the check themselves, which would still have to be checked, but even then the sheet would be offering rows that no longer apply.

Take a non-admin sender in a room where `isEditTimeLimited()` is true, who opens the sheet 2 minutes 50 seconds after sending. Today `threeMinutesAgo` lies 10 seconds before `createdAt`, so `after` returns true and both rows are VISIBLE. If the user puts the phone down and taps Delete 4 minutes after sending, the row is still there and the tap goes straight to its listener. Had the sheet been opened at 4 minutes, both rows would have been GONE. The same message at the same time gets two different answers, depending only on when the sheet was opened.

The first step is to turn `canModifyMessages` from a value into a lambda, so that each call reads the clock. I also move the admin and sender conditions into it, because Delete and Edit currently repeat the same long expression, and two further places are about to need the same answer. The present rule hides a row when the user is not an admin and either did not send the message or is outside the window. The lambda states the opposite: an admin, or the sender while the limit is off or time is left. By De Morgan the two are equivalent, so the visibility on opening does not change.

For the time itself I want the remaining duration rather than a yes or no, because something has to know when to take the rows away. `editWindowLeft` returns `createdAt.time + EDIT_WINDOW_MILLIS - System.currentTimeMillis()`. Subtracting three minutes with `Calendar` and comparing with `after` is the same arithmetic rearranged, so `Calendar` is no longer needed here. The boundary also stays put: at exactly 180000 milliseconds `after` is false because it is strict, and the new test `editWindowLeft(...) > 0` is false because the result is 0.

The second step guards the taps. `onlyWhile` wraps a row's listener and asks the lambda when the tap arrives. If the answer is yes, it forwards the same row view to the wrapped listener, which therefore behaves as before. If the answer is no, it hides the row and forwards nothing. Both wrapped objects are already passed to `setOnClickListener`, so treating them as `View.OnClickListener` asks nothing new of them.

The guard alone would be enough to enforce the limit, but it would leave the user looking at a row that vanishes when touched. So the third step is a Runnable, `hideExpiredRows`, that hides both rows when the window closes. When the rows are still allowed and a limit applies to this user, it posts itself again with the remaining time as the delay. In the example it runs at 2:50, posts itself for 10000 milliseconds later, and then finds nothing left and sets both rows to GONE. A tap on Delete at 4 minutes is then no longer possible, and if one did get through, `editWindowLeft` would be -60000 and the guard would stop it.

I keep both mechanisms because the delayed callback is not exact. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the window is measured in wall-clock time. After a sleep the rows can remain on screen for a while after the window has closed, and the check on tap covers that gap. In the other direction, if the callback runs slightly early or the clock has been set back, the Runnable sees that time is left and simply schedules itself again. A delay that has become negative between the two calls is harmless, since it is treated as zero.

Admins and rooms without the limit must not get a timer at all. The Runnable reschedules only when `currentUser.isAdmin()` is false and `isEditTimeLimited()` is true, so for everyone else it runs once and stops. For a non-admin user who did not send the message, the rows are already GONE and the Runnable just sets GONE again.

The callback also has to end with the sheet, because it holds the views and the activity for up to three minutes in the usual case. A dismiss listener on `bottomSheetDialog` would be the obvious hook, but a dialog has only one such slot, and the dialog is handed to several row listeners that could set their own. An attach-state listener on `dialogView` avoids that conflict. It starts the Runnable when the view joins the window and removes the pending callback when the view leaves it, which happens on dismissal.

I considered dismissing the whole sheet when the window closes, which would need less code. It would also take Reply away from someone about to use it, and Reply has no time limit here. Hiding only the two affected rows matches what the user would have seen by opening the sheet later. I also add no message to explain a late tap, since a sheet opened after the window gives no explanation either.

The constructor keeps its three parameters, and `onClick` still accepts a null view. That matters because `ChatMessageListener` creates this class with type 3 and calls `onClick(null)` itself. The comments that describe visibility as a one-time decision need to change along with the behaviour, so that nobody later reads the lambda as a stored value and caches it again.

A test should pin down three things. With the limit on and a non-admin sender, a sheet opened at 2:50 shows both rows, and once the clock and the main looper have moved past 3:00 both are GONE. With the clock moved but the looper not advanced, a tap on either row must not reach its listener and must hide that row. For an admin, or with the limit off, the rows must stay VISIBLE and taps must still be forwarded after the same delay. A check at exactly 180000 milliseconds would protect the strict boundary.

@@ -3,7 +3,8 @@
  * the sheet path, the clicked ChatMessage2 comes from the adapter wrapper and the chat activity
  * comes from the adapter's click listener, and the sheet is built only when that listener is set.
  * Row visibility depends on the session user, admin status, the sender, the room owner and an
- * optional three-minute window, and every row listener gets the same activity, dialog and message.
+ * optional three-minute window, which is also enforced while the sheet stays open. Every row
+ * listener gets the same activity, dialog and message.
  */
 package chatmenu
 
@@ -27,7 +28,10 @@
 import message.ChatMessage2
 import app.ui.holder.ChatRoomViewHolder
 import app.recycler.EmptyViewHolder
-import java.util.Calendar
+import java.util.Date
+
+// How long senders can modify their own messages when the edit time is limited: 3 minutes.
+private const val EDIT_WINDOW_MILLIS = 3 * 60 * 1000L
 
 /**
  * Custom OnClickListener for message menu item click.
@@ -37,6 +41,26 @@
     val type: Int,
     val holder: Any,
 ) : View.OnClickListener {
+    /**
+     * Milliseconds until a message created at createdAt leaves the edit window; zero or less once
+     * it has left.
+     */
+    private fun editWindowLeft(createdAt: Date): Long =
+        createdAt.time + EDIT_WINDOW_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Wraps a row listener so that a tap reaches it only while allowed() holds at that moment. A
+     * tap that comes too late hides the row instead.
+     */
+    private fun onlyWhile(allowed: () -> Boolean, listener: View.OnClickListener) =
+        View.OnClickListener { row ->
+            if (allowed()) {
+                listener.onClick(row)
+            } else {
+                row.setVisibility(View.GONE)
+            }
+        }
+
     /**
      * Type picks how target and holder are cast. Types 0–2 forward the holder's adapter position
      * to a callback; any other type opens the message menu.
@@ -72,18 +96,13 @@
                     imgExpand.setOnClickListener(ReactionSheetClickListener(chatActivity, bottomSheetDialog, message))
 
                     val currentUser = SessionStore.currentUser(chatActivity)
-                    // Calculate the time 3 minutes ago
-                    val threeMinutesAgo = Calendar.getInstance()
-                    // canModifyMessages compares the message time with this moment: a message sent
-                    // 2 minutes ago passes, one sent 4 minutes ago does not.
-                    threeMinutesAgo.add(Calendar.MINUTE, -3)
-
-                    val canModifyMessages = if (chatActivity.isEditTimeLimited()) {
-                        // Only messages sent within the last 3 minutes
-                        message.createdAt.after(threeMinutesAgo.time)
-                    } else {
-                        // No time limit
-                        true
+                    // Evaluated on every call, since the answer can change while the sheet is open.
+                    // Admins can always modify; other users only their own messages and, with the
+                    // limit on, only within the window: a message sent 2 minutes ago passes, one
+                    // sent 4 minutes ago does not.
+                    val canModifyMessages = {
+                        currentUser.isAdmin() || (message.user.id.equals(currentUser.id) &&
+                            (!chatActivity.isEditTimeLimited() || editWindowLeft(message.createdAt) > 0))
                     }
 
                     // The user's current reaction is wrapped and handed to ReactionAdapter with
@@ -96,19 +115,18 @@
                     reactionRecycler.setAdapter(chatReactionAdapter);
 
                     val deleteTextView = dialogView.findViewById<TextView>(R.id.txtDelete)
-                    // Admins always see Delete; other users see it only for their own messages and
-                    // only while canModifyMessages holds. Example: a non-admin sender, limit on,
-                    // message 5 minutes old, gets GONE.
-                    deleteTextView.setVisibility(if (!currentUser.isAdmin() && (!message.user.id.equals(currentUser.id) || !canModifyMessages)) View.GONE else View.VISIBLE)
-                    deleteTextView.setOnClickListener(MessageActionClickListener(chatActivity, bottomSheetDialog, message))
+                    // Delete shows and works only while canModifyMessages() holds. Example: a
+                    // non-admin sender, limit on, message 5 minutes old, gets GONE.
+                    deleteTextView.setVisibility(if (canModifyMessages()) View.VISIBLE else View.GONE)
+                    deleteTextView.setOnClickListener(onlyWhile(canModifyMessages, MessageActionClickListener(chatActivity, bottomSheetDialog, message)))
 
                     val replyTextView = dialogView.findViewById<TextView>(R.id.txtReply)
                     replyTextView.setOnClickListener(MessageDeleteClickListener(chatActivity, bottomSheetDialog, message))
 
                     val editTextView = dialogView.findViewById<TextView>(R.id.txtEdit)
                     // Edit follows the same visibility rule as Delete.
-                    editTextView.setVisibility(if (!currentUser.isAdmin() && (!message.user.id.equals(currentUser.id) || !canModifyMessages)) View.GONE else View.VISIBLE)
-                    editTextView.setOnClickListener(EditMessageClickListener2(chatActivity, bottomSheetDialog, message))
+                    editTextView.setVisibility(if (canModifyMessages()) View.VISIBLE else View.GONE)
+                    editTextView.setOnClickListener(onlyWhile(canModifyMessages, EditMessageClickListener2(chatActivity, bottomSheetDialog, message)))
 
                     val reportTextView = dialogView.findViewById<TextView>(R.id.txtReport)
                     val ownerId = chatActivity.ownerId
@@ -117,6 +135,29 @@
                     // everyone.
                     reportTextView.setVisibility(if (!ownerId.isEmpty() && !message.user.id.equals(ownerId) && !message.user.id.equals(currentUser.id)) View.VISIBLE else View.GONE)
                     reportTextView.setOnClickListener(MessagePinClickListener(chatActivity, bottomSheetDialog, message))
+
+                    // Hides Delete and Edit once the window closes. While time is left it posts
+                    // itself again; without a limit for this user it runs only once.
+                    val hideExpiredRows = object : Runnable {
+                        override fun run() {
+                            if (!canModifyMessages()) {
+                                deleteTextView.setVisibility(View.GONE)
+                                editTextView.setVisibility(View.GONE)
+                            } else if (!currentUser.isAdmin() && chatActivity.isEditTimeLimited()) {
+                                dialogView.postDelayed(this, editWindowLeft(message.createdAt))
+                            }
+                        }
+                    }
+                    // Tied to the view, so no callback is left behind when the sheet goes away.
+                    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            hideExpiredRows.run()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            dialogView.removeCallbacks(hideExpiredRows)
+                        }
+                    })
 
                     // Set the content view of the BottomSheetDialog
                     bottomSheetDialog.setContentView(dialogView)
